Sizes of painted content can only be turned into whole pixels by rounding each dimension to the nearest integer. A dimension of 3.4 therefore becomes 3, and content measured that way loses the last partial pixel at its edge. Callers that reserve space for content need a way to round a packed size up instead, using the same packed format in and out. A dimension that sits above a whole number only through tiny float error, about a thousandth of a pixel, must not gain an extra pixel. Results of the existing nearest rounding must stay as they are.

The only conversion from a float size to an integer size here is roundPackedSize. It takes a long whose two 32-bit halves are float bit patterns, rounds each half with MathUtils.round and packs the results back into a long. Nearest rounding suits a size that will be drawn approximately. It does not suit reserving room for content, because any fraction that rounds down is simply lost.

The pair used in the method's own comment shows this. Floats 2.6f and 3.4f become 3 and 3, so the long that comes back is 12884901891. The first dimension has enough room, but the second needs 3.4 pixels and gets 3, so the outermost strip has nowhere to go. Rounding up should give 3 and 4, which packs to 12884901892. Nothing in the present method lets a caller ask for that, and adding one to its result would be wrong for the first half.

I want a second public method, ceilPackedSize, next to the existing one. A boolean parameter on roundPackedSize would also work, but a bare true at a call site says little about which way the rounding goes. Changing roundPackedSize itself is out of the question, since whoever calls it today probably relies on nearest rounding for layout, and the request is for an additional choice. So its name, signature and arithmetic stay, including the call to MathUtils.round on each half.

A plain ceiling has a trap of its own. Sizes that come out of scaling are often a hair off the whole number they stand for, and a dimension of 3.0001f would then jump to 4 and reserve a pixel that no content fills. I therefore subtract a small tolerance, 0.001f, before taking the ceiling. With that, 3.0001f gives 3, an exact 3.0f still gives 3, and 3.4f still gives 4. The cost is that a real excess smaller than about a thousandth of a pixel is ignored, which cannot be seen on screen. For very large dimensions, neighbouring floats lie further apart than the tolerance, so a single step above a whole number can still round up there. I accept that, because it errs towards more room.

The bit handling deserves some care, since both methods need exactly the same layout. Copying the shift and mask expressions into a second method would invite the two to drift apart, so I move them into small private helpers: one reads the high half as a float, one reads the low half, and one packs two values. The packing keeps the mask on the low half, because without it a negative value there would spread its sign bits over the high half. The comment that explains this belongs with the packing helper, so it moves there. The literal 4294967295L gets a name because it is now needed in two helpers.

The odd float values are worth settling too. Math.ceil returns a double, and casting it to int clamps positive infinity to Integer.MAX_VALUE and turns NaN into 0. Casting straight to long would be worse: infinity would become Long.MAX_VALUE, whose low 32 bits are all ones, so the low half would read as -1. That is why the ceiling helper returns an int and lets it widen when packed. A zero dimension becomes slightly negative after the subtraction, but its ceiling is negative zero, and the cast makes that 0.

Little else has to change. The file comment describes the rounding and should mention both directions. The new constants are private, and the public fields zero and zeroPackedSize keep their declarations, which matters because ForwardingCoroutineContext reads PainterSizeUtils.zero.

A test should pin 2.6f and 3.4f through both methods, expecting 3 and 3 from the nearest rounding and 3 and 4 from the upward one. It should also cover exact whole sizes, zero, 3.0001f staying at 3, and infinity in the low half leaving the high half intact. A negative low half through roundPackedSize is worth a case as well, because it guards the mask now that it sits in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sizing painted content: a remembered size resolver chosen by whether the offset
  * resolver is the placeholder, rounding of a size packed as two float bit patterns into integers,
- * and an error for unsupported image types.
+ * either to the nearest one or up so that fractional content keeps its last pixel, and an error
+ * for unsupported image types.
  */
 package app.coroutine3;
 
@@ -26,6 +27,11 @@
 public abstract class PainterSizeUtils {
     public static final int zero;
     public static final long zeroPackedSize;
+
+    private static final long LOW_HALF_MASK = 4294967295L;
+    // Float arithmetic can leave a whole size a hair above its integer; an excess smaller than
+    // this does not count as another pixel when rounding up.
+    private static final float ROUND_UP_TOLERANCE = 0.001f;
 
     static {
         zero = 0;
@@ -58,15 +64,36 @@
     }
 
     public static final long roundPackedSize(long size) {
-        int highBits = (int) (size >> 32);
         // The high and low 32 bits are each read as a float, rounded, and repacked; for example,
-        // floats 2.6f and 3.4f become 3 and 3. Masking the low half stops a negative rounded value
-        // from spilling its sign bits into the high half.
-        int lowBits = (int) (size & 4294967295L);
-        return ((long) MathUtils.round(Float.intBitsToFloat(highBits))) << 32 | ((long) MathUtils.round(Float.intBitsToFloat(lowBits))) & 4294967295L;
+        // floats 2.6f and 3.4f become 3 and 3.
+        return packHalves((long) MathUtils.round(highFloat(size)), (long) MathUtils.round(lowFloat(size)));
+    }
+
+    // Same packed layout as roundPackedSize, but each half is rounded up so that a fractional size
+    // keeps room for its last partial pixel; floats 2.6f and 3.4f become 3 and 4.
+    public static final long ceilPackedSize(long size) {
+        return packHalves(ceilToInt(highFloat(size)), ceilToInt(lowFloat(size)));
     }
 
     public static void throwUnsupportedType(String type) {
         throw new IllegalArgumentException("Unsupported type: " + type + ". If you wish to display this " + type + ", use androidx.compose.foundation.Image.");
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    // Masking the low half stops a negative value from spilling its sign bits into the high half.
+    private static long packHalves(long high, long low) {
+        return high << 32 | low & LOW_HALF_MASK;
+    }
+
+    private static int ceilToInt(float value) {
+        // The int cast clamps positive infinity to Integer.MAX_VALUE and turns NaN into 0.
+        return (int) Math.ceil(value - ROUND_UP_TOLERANCE);
+    }
 }
